When someone picks a head image and presses the register button before the upload has finished, the account is created without the picture. Nothing tells them, and the image they just chose is simply dropped. The same happens if they pick a second image while the first is still uploading: registration can go out with the older picture's URL, or an older upload finishing late can overwrite the newer one. A register click made during an upload should wait for the latest upload to end and then register with its result. The user should be told that registration will follow once the upload completes.

Today the register branch of onClick validates the nickname and the two passwords, then calls register with whatever mHeadImgUrl holds at that moment. mHeadImgUrl starts as "" and is only assigned inside OkHttp's onResponse, on the callback thread, when the server reply parses as a success. The class comment says this outright: an upload that has not finished yet is not included. Because takeSuccess starts the upload as soon as the preview is set, the window is real. A user who crops a photo and immediately presses register sees their picture on screen but registers without it.

A second weakness sits in the same place. Each call to upload enqueues a new request on the shared client and never touches the previous one. If the user picks two images in a row, both requests run. Whichever response arrives last writes mHeadImgUrl, and that may be the older image. Once registration starts waiting for uploads, it must wait for the right one, so the two problems have to be solved together.

My plan is to keep the in-flight upload in a field, mUploadCall, that is read and written only on the UI thread. When upload starts a new request, it first cancels any call still recorded there and then records the new one. When the register click finds a running upload, it stores the mobile, nickname and password in mPendingRegister. It then shows a short alert saying registration will happen automatically once the head image is uploaded, and returns without calling register. The alert is a literal with the same TODO 多语言 marker the denial message in onPermissionsDenied already uses, since no string resource exists for it.

The end of an upload has to come back to the UI thread in every case. That covers onFailure, a non-2xx response, a null body, an error object and a parsed success. I add postUploadEnd, which wraps runOnUiThread, and onUploadEnd, which does the work. onUploadEnd ignores any call that is not the current mUploadCall, so a cancelled older request that still reaches onFailure, or that slipped into onResponse before the cancel, cannot overwrite anything. For the current call it clears mUploadCall and stores the URL if one came back. If a register is pending and the activity is not finishing, it takes the pending values and calls register with mHeadImgUrl. With this, mHeadImgUrl is written only on the UI thread, so I rewrite its comment. I leave the volatile modifier as it is, since it does no harm.

I considered disabling the register button while an upload runs instead of queueing the click. That pushes the waiting onto the user, who has no sign of when the upload ends, because the callbacks never touch views. I also considered blocking the click with a processing indicator. register already calls BaseUtils.processing itself, and showing it twice could stack two indicators, so the alert followed by the normal register flow is the safer choice.

Inside onResponse, body.string() can throw an IOException, and gson.fromJson for UploadResult can throw as well. If either happened after a register was queued, the pending click would hang forever. So I wrap the body of onResponse in try/finally and post the end of the upload from the finally block, with a local url that stays null unless the success branch assigns it. The existing branches and their log lines stay as they are. They only move one level deeper, and the success branch assigns the local url instead of the field. onFailure gets a single postUploadEnd(call, null).

There is one deliberate difference in the success case. Today a success whose UploadResult has a null URL sets mHeadImgUrl to null, and putOpt would then drop head from the request. Now a null url counts the same as a failure, so mHeadImgUrl keeps its previous value. That is "" on a first upload, which matches what registering without an image sends now.

The catch around newCall and enqueue also needs care. If starting the call throws, mUploadCall could be left pointing at a call that will never report back. In the catch I call onUploadEnd directly with whatever mUploadCall holds and a null URL. We are already on the UI thread there, because upload runs from takeSuccess, which TakePhoto probably delivers from onActivityResult. That releases a pending register instead of stranding it. If mUploadCall is null at that point, the identity check passes with null equal to null, which is harmless.

Some edge cases. A second register click while waiting just replaces mPendingRegister with the newer values, and only one register happens when the upload ends. Picking a new image while a register is pending cancels the old call and records the new one. The old call's end is ignored, and the pending register waits for the new upload. If the upload fails, the queued register still goes ahead with the previous URL rather than leaving the user stuck, which is what they would have got by clicking slightly later today. If the activity is finishing when the result arrives, the pending register is dropped.

A first example: the user crops an image, the upload is still running, and they press register with valid fields. Today register is called at once with head "". Under the new lines they see the alert, nothing is posted yet, and when the server answers with a success and a url, register runs with that url. Given that a second example: the upload returns HTTP 500. Today mHeadImgUrl stays "" and a later click sends "". Under the new lines the queued register runs right after the failure with head "", so what the server receives is the same; only the timing differs.

The comments that the new behaviour makes false need mending. These are the class header sentence about uploads not being included, the comment on the register call about using the last finished upload even if a newer one runs, and the comment saying the callbacks only log or set mHeadImgUrl. Callers are not affected: SignupActivity still starts this activity with a plain intent carrying mobile, and nothing else reads these fields.

A test should pin down several things. A register click during a pending upload sends nothing until the upload ends, then sends exactly once with the new URL. A cancelled older upload finishing late changes neither the URL nor the pending state. A failed upload still releases the queued register with the previous URL. An exception thrown while reading the body still ends the upload rather than leaving the register waiting.

@@ -3,9 +3,10 @@
  * and the password entered twice) plus an optional head image, then posts them to the sign-up API.
  * The head image flows from a choice dialog through a storage-and-camera permission check into
  * TakePhoto capture or gallery pick with a 1:1 crop. takeSuccess then shows the image and uploads
- * it with OkHttp, and the returned URL is stored in mHeadImgUrl. Registration reads that field at
- * click time, so an upload that has not finished yet is not included. On success the user is
- * saved, the current course removed, other activities finished and MainActivity opened.
+ * it with OkHttp, and the returned URL is stored in mHeadImgUrl once the latest upload ends.
+ * A register click made while an upload is still running waits for that upload to end and then
+ * registers with its URL. On success the user is saved, the current course removed, other
+ * activities finished and MainActivity opened.
  */
 package com.cylefen.meiti.ui.signup;
 
@@ -97,11 +98,22 @@
     private int mPhotoChooseType = 0;
 
     /**
-     * Volatile because it is written on OkHttp's callback thread in upload and read on the UI
-     * thread when the register button is clicked. It keeps its initial value until an upload
-     * succeeds.
+     * Written on the UI thread by onUploadEnd when the latest upload succeeds and read there when
+     * registering. It keeps its initial value until an upload succeeds.
      */
     private volatile String mHeadImgUrl = ""; // 头像URL
+
+    /**
+     * The head image upload that is still running, or null when none is. Only used on the UI
+     * thread.
+     */
+    private Call mUploadCall; // 进行中的头像上传
+
+    /**
+     * Mobile, nickname and password of a register click made while an upload was running; kept
+     * until that upload ends. Only used on the UI thread.
+     */
+    private String[] mPendingRegister; // 等待头像上传完成的注册信息
 
     /**
      * One client is shared by every head image upload from this screen.
@@ -160,9 +172,12 @@
                 } else if(!pwdConfirm.equals(pwd)) {
                     // 两次填写的密码不一致
                     BaseUtils.alert(getString(R.string.signup_more_not_equal_two_pwd));
+                } else if(mUploadCall != null) {
+                    // 头像仍在上传，上传结束后再自动注册
+                    mPendingRegister = new String[] {mobile, nickName, pwd};
+                    BaseUtils.alert("头像上传中，上传完成后将自动注册");// TODO 多语言
                 } else {
-                    // Sends whatever head URL the last finished upload stored, even if a newer
-                    // upload is still running.
+                    // No upload is running, so mHeadImgUrl already holds the latest result.
                     register(mobile, nickName, pwd, mHeadImgUrl);
                 }
             }
@@ -353,56 +368,101 @@
                 .build();
 
         try {
+            // 新的上传开始时取消仍在进行的旧上传，避免旧结果覆盖新头像
+            if(mUploadCall != null) {
+                mUploadCall.cancel();
+            }
             Call call = client.newCall(request);
-            // enqueue runs the request off the UI thread, so the callbacks below only log or set
-            // mHeadImgUrl and never touch views.
+            mUploadCall = call;
+            // enqueue runs the request off the UI thread, so the callbacks below never touch
+            // views; they hand the result to the UI thread through postUploadEnd.
             call.enqueue(new Callback() {
 
                 @Override
                 public void onFailure(Call call, IOException e) {
                     e.printStackTrace();
                     Log.e(TAG, "文件上传失败");
+                    postUploadEnd(call, null);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // A non-2xx response is closed without reading its body and leaves mHeadImgUrl
-                    // unchanged.
-                    if(!response.isSuccessful()) {
-                        Log.e(TAG, "文件上传失败");
-                        response.close();
-                    } else {
-                        ResponseBody body = response.body();
-                        if(body == null) {
+                    String url = null; // 失败时保持为null
+                    try {
+                        // A non-2xx response is closed without reading its body and leaves
+                        // mHeadImgUrl unchanged.
+                        if(!response.isSuccessful()) {
                             Log.e(TAG, "文件上传失败");
+                            response.close();
                         } else {
-                            // Reads the whole body into a string once, so the same text can be
-                            // parsed twice.
-                            String json = body.string();
-                            Err err = null;
-                            try {
-                                // If parsing throws, err stays null and the code falls through to
-                                // the success branch.
-                                err = gson.fromJson(json, Err.class);
-                            } catch (Exception e) {
-                                Log.e(TAG, "an error raised when convert json to Err object. json : " + json);
-                            }
-                            // An errcode of -1 is treated as success. For example, errcode 0 logs
-                            // a failure, while errcode -1 or a null err parses the JSON as
-                            // UploadResult and stores its URL.
-                            if(err != null && err.getErrcode() != -1) {
+                            ResponseBody body = response.body();
+                            if(body == null) {
                                 Log.e(TAG, "文件上传失败");
                             } else {
-                                UploadResult uploadResult = gson.fromJson(json, UploadResult.class);
-                                mHeadImgUrl = uploadResult.getUrl();
+                                // Reads the whole body into a string once, so the same text can be
+                                // parsed twice.
+                                String json = body.string();
+                                Err err = null;
+                                try {
+                                    // If parsing throws, err stays null and the code falls through
+                                    // to the success branch.
+                                    err = gson.fromJson(json, Err.class);
+                                } catch (Exception e) {
+                                    Log.e(TAG, "an error raised when convert json to Err object. json : " + json);
+                                }
+                                // An errcode of -1 is treated as success. For example, errcode 0
+                                // logs a failure, while errcode -1 or a null err parses the JSON
+                                // as UploadResult and passes its URL on.
+                                if(err != null && err.getErrcode() != -1) {
+                                    Log.e(TAG, "文件上传失败");
+                                } else {
+                                    UploadResult uploadResult = gson.fromJson(json, UploadResult.class);
+                                    url = uploadResult.getUrl();
+                                }
                             }
                         }
+                    } finally {
+                        // 无论成功、失败还是抛出异常，都通知UI线程本次上传已结束
+                        postUploadEnd(call, url);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "文件上传失败" + e.getMessage());
+            // 上传未能开始，结束当前记录的上传以免等待中的注册一直挂起
+            onUploadEnd(mUploadCall, null);
+        }
+    }
+
+    /**
+     * 在UI线程上处理上传结束
+     */
+    private void postUploadEnd(final Call call, final String url) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onUploadEnd(call, url);
+            }
+        });
+    }
+
+    /**
+     * 上传结束（url为null表示失败），记录结果并继续等待中的注册
+     */
+    private void onUploadEnd(Call call, String url) {
+        // 只处理最近一次上传的结果，被取消的旧上传直接忽略
+        if(call != mUploadCall) {
+            return;
+        }
+        mUploadCall = null;
+        if(url != null) {
+            mHeadImgUrl = url;
+        }
+        if(mPendingRegister != null && !isFinishing()) {
+            String[] pending = mPendingRegister;
+            mPendingRegister = null;
+            register(pending[0], pending[1], pending[2], mHeadImgUrl);
         }
     }
 
